When the XY page's view is rebuilt while the fragment lives on, the intensity bar and the x/y labels fall back to their layout defaults, yet the kept intensity and point are still what gets sent. The page should show the values it actually sends.

The fragment keeps intensity, x and y in the fields s1, s2 and s3, and every change rebuilds test from all three. Those fields belong to the fragment object, not to its view. In onCreateView the seek bar keeps whatever progress the layout gives it, txcommon shows that progress, and the x and y labels are always set to 0. The fragment is added to ControlActivity's page list, which probably lets its view be destroyed and rebuilt while the object survives. Take a user who set 45% and touched (5, 123), so test is "045-005-123". After a rebuild the bar and labels show the layout defaults. Touching the chart sends the new point with intensity 045, although the bar may read something else. Dragging the bar sends the new intensity with x 005 and y 123, although the labels read 0.

I want a rebuilt view to show the kept values, while the first view behaves as it does today. One option is to always push s1 into the bar. On the first build, though, that would force the bar to 0 even if the layout starts it elsewhere, which changes behaviour nobody asked to change. So I add a boolean field, viewBuilt, and set it in the first onCreateView once the x and y labels are filled, before the chart listener is attached. Only when it is already set do I call seekcommon.setProgress(Integer.parseInt(s1)) and fill tx and ty from s2 and s3. The progress is set before the listener is attached, so the restore schedules no send through sendH. After that, txcommon reads the restored progress through the existing line.

Integer.parseInt strips the padding, so "007" becomes 7. A four-digit x such as "1000" still parses. On the first build the labels still start at 0 and the bar is left alone. The chart's own drawing is not repositioned here, because this fragment only receives points from GetColorVIew and never sets one on it. A test should build the page, change the bar and the point, rebuild the view, and check that the bar reads 45 and the labels read 5 and 123. It should also check that no message is posted by the rebuild alone.

@@ -54,6 +54,11 @@
     private String test = s1 + "-" + s2 + "-" + s3;
     private List<ListBean> list;
     private String s0 = "XY";
+
+    /**
+     * Set once the first view is built, so a rebuilt view shows the kept s1, s2 and s3.
+     */
+    private boolean viewBuilt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
         });
         SeekBar seekcommon = ll1.findViewById(R.id.seekcommon);
         TextView txcommon = ll1.findViewById(R.id.txcommon);
+        // A rebuilt view shows the kept intensity; the listener is not set yet, so nothing is sent.
+        if (viewBuilt) {
+            seekcommon.setProgress(Integer.parseInt(s1));
+        }
         txcommon.setText(seekcommon.getProgress() + "%");
         seekcommon.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -128,8 +137,15 @@
 
         TextView tx = view.findViewById(R.id.x);
         TextView ty = view.findViewById(R.id.y);
-        tx.setText(String.valueOf(0));
-        ty.setText(String.valueOf(0));
+        // A rebuilt view shows the kept point; the first view starts at 0.
+        if (viewBuilt) {
+            tx.setText(String.valueOf(Integer.parseInt(s2)));
+            ty.setText(String.valueOf(Integer.parseInt(s3)));
+        } else {
+            tx.setText(String.valueOf(0));
+            ty.setText(String.valueOf(0));
+        }
+        viewBuilt = true;
         myview.setListnner(new GetColorVIew.OnUpdateColorListener() {
             @Override
             public void changeColor(int x, int y) {
